The device picker for blood pressure meters builds a screen-bright wake lock when it starts, but it never takes it. While the user waits for the meter to show up in the scan, the display can dim or lock on the system's normal timeout. Pairing a cuff usually means the phone is set down while the user presses buttons on the meter. The screen should stay bright for each search window and return to normal once that window ends, the user picks a device, or the screen is left.

Today `initData` gets the `PowerManager` and creates `wakeLock` with `SCREEN_BRIGHT_WAKE_LOCK`, and the comment there says the wake lock is only created there. Nothing in the lines I'm working with ever acquires or releases it. The field costs a system call and does nothing. Meanwhile the screen runs a search window: `afterResume` cancels any old `searchTimer`, creates a new `Timer`, starts the scan and calls `startSearchTimeout`, which schedules `DeviceSearchTimeoutTask` for `1000 * 8` milliseconds later. During those eight seconds the user is probably handling the cuff rather than the phone, and nothing keeps the display from dimming.

I want the lock's lifetime to be exactly the search window. The window length is currently a bare `1000 * 8` inside `startSearchTimeout`. I'm moving it into a constant, `SEARCH_TIMEOUT_MS`, so the timeout task and the screen hold share one number and can't drift apart. The value stays 8000 ms, so the timeout fires exactly when it does today.

For the hold I use the timed form of `acquire`, passing `SEARCH_TIMEOUT_MS`. There are two simpler options. One is to acquire in `afterResume` and release only in `afterPause`/`afterDestroy`. The other is to have the timeout task release the lock. The first keeps the screen on for as long as the picker sits in the foreground, including after the search has given up, which is more than the task asks for. The second would mean touching `DeviceSearchTimeoutTask`, which lives in its own file and probably also stops the scan and dismisses the loading dialog. I want this feature to stay inside this class. A timed acquire lapses at the same moment the timeout task runs, with no extra coordination.

Every resume acquires again, so I call `setReferenceCounted(false)` right after the lock is created in `initData`. With reference counting on, a resume following a pause that somehow didn't release would stack a second hold, and one release would no longer end it. Over-releasing a counted lock also throws. Without counting, a second `acquire(timeout)` while the lock is held replaces the pending timeout with a fresh one, and a single `release` always ends the hold. That matches the existing timer behaviour, where each resume replaces the previous `Timer` rather than adding to it.

I'm adding two small private helpers so that every call site reads as one intention. `holdScreenForSearch` acquires for one window. It returns early if `wakeLock` is null, which can only happen if `afterResume` somehow ran before `initData`. It also catches `SecurityException`, which `acquire` throws if the wake-lock permission is missing from the manifest. In that case I log through `LogUtil.logError` with the same tag the class already uses and carry on. Keeping the screen on is a convenience and shouldn't take down device selection. `releaseScreenHold` releases only when `isHeld()` is true. That makes it safe to call after the timed hold has already lapsed, which will be the common case once the eight seconds are up.

Here is where the calls go. In `afterResume` the hold is taken right after `startSearchTimeout`, so both cover the same window. In `afterPause`, which is currently empty, the hold is released. A bright-screen lock held by a screen that isn't visible would keep the display on over whatever replaced it. `BaseActivity` probably routes `onPause` to `afterPause`, as the method names suggest. In `afterDestroy` I release next to the other teardown steps, after `resumed = false`, as a backstop in case destroy arrives without a matching pause callback. In `onItemClick` I release as soon as a non-null device is chosen, before `setResult` and `finish`. The search is effectively over at that point, and there is no reason to wait for the pause that `finish` will trigger. A null item still leaves the screen open with the hold untouched, which is right because the search is still running.

Two examples. First case: the user opens the picker, and the first resume happens at t=0. Under the present code the scan starts, the timeout task is scheduled for t=8000, and the display follows the system timeout the whole time. Under the new lines the scan and the task are the same, and the screen is held bright from t=0 until the lock lapses at t=8000, the same moment the timeout task fires.

Second case: the user switches away at t=2000 and returns at t=3000. Today the first `Timer` is cancelled on that resume, a new task lands at t=11000, and the screen is never held. With the change, the pause at t=2000 releases the hold, so the other app's screen isn't kept on. The resume at t=3000 acquires again for 8000 ms, so the hold lapses at t=11000 in step with the new timeout task. If the user taps a device at t=5000, the hold ends at t=5000 and the result is sent as before.

The rest of the screen's contract stays untouched. The back button, the hardware back key and a row click still end with result 6002. Only a row click carries the device, nested under `bundleData` with the key `device`. `BloodPressureDressActivity` starts this screen and reads that bundle, and it needs no change. `DeviceSelectHandler` keeps reading the static `selectedDevice` and `bleManager`, which I leave as they are. Scanning, the loading dialog and the adapter are unchanged.

Some comments need fixing. The `initData` comment now says where the lock is taken. The `startSearchTimeout` doc names the constant alongside the 8000 ms it stands for. The class header gains a sentence saying the screen is held bright during a search window and that the hold ends with the window, on pause, on a device choice and on destroy. Without that sentence the header would describe the screen incompletely.

A test should pin down four things. After a resume the lock is held, and it is no longer held once `SEARCH_TIMEOUT_MS` has elapsed. Two resumes in a row leave a single hold that one release ends. A pause and an item click each leave the lock released. A destroy after the lock has already lapsed doesn't throw. It's also worth checking that a missing permission is logged and not thrown, so the picker still lists devices.

@@ -4,7 +4,9 @@
  * Each resume also creates a fresh Timer that schedules DeviceSearchTimeoutTask eight seconds
  * later. BleManager is built with this activity's handler, and the adapter lists devices together
  * with the device numbers passed in the DeviceList extra. Back, the hardware back key and a row
- * click all end with result 6002, and only a row click includes a device.
+ * click all end with result 6002, and only a row click includes a device. While a search window
+ * is open the screen is held bright, so the display does not dim or lock while the user waits for
+ * the device to appear; the hold ends with the window, on pause, on a device choice and on destroy.
  */
 package com.welsaro.user.ui.detection.bloodpressure;
 
@@ -62,11 +64,43 @@
     ArrayList<String> deviceNames = new ArrayList<>();
 
     /**
+     * Length of one search window, used both for the timeout task and for how long the screen is
+     * held on.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 1000 * 8;
+
+    /**
      * Requires searchTimer to be non-null, which afterResume ensures by creating it just before
-     * calling this. 8000 ms.
+     * calling this. SEARCH_TIMEOUT_MS, 8000 ms.
      */
     public void startSearchTimeout() {
-        searchTimer.schedule(new DeviceSearchTimeoutTask(this), 1000 * 8);
+        searchTimer.schedule(new DeviceSearchTimeoutTask(this), SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps the screen bright for one search window. The lock is not reference counted, so a
+     * second call while it is held only renews the timeout instead of stacking another hold, and
+     * the timed acquire lets it lapse by itself when the window ends.
+     */
+    private void holdScreenForSearch() {
+        if (wakeLock == null) {
+            return;
+        }
+        try {
+            wakeLock.acquire(SEARCH_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            LogUtil.logError("ECGDeviceSelectActivity", "wakeLock acquire failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the screen hold early, for instance when a device is chosen or the screen is left
+     * before the window is over. Safe to call when the lock has already lapsed.
+     */
+    private void releaseScreenHold() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -74,8 +108,10 @@
 
         setContentView(R.layout.activity_detection_ecg_device_select);
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // The wake lock is only created here.
+        // The wake lock is only created here; it is taken for each search window in afterResume.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
+        // One hold at a time: repeated acquires renew it and a single release always ends it.
+        wakeLock.setReferenceCounted(false);
         bleManager = new BleManager(this, handler);
         bleManager.enableBluetooth();
         bleManager.startScan();
@@ -135,12 +171,16 @@
         // Scanning is also started in initData, so the first resume starts it a second time.
         bleManager.startScan();
         startSearchTimeout();
+        // Keep the display on for exactly the window the timeout above covers.
+        holdScreenForSearch();
         LogUtil.logError("ECGDeviceSelectActivity", "onResume1");
     }
 
     @Override
     protected void afterPause() {
 
+        // The screen hold belongs to this screen only; leaving it must not keep the display on.
+        releaseScreenHold();
     }
 
     @Override
@@ -156,6 +196,7 @@
             searchTimer = null;
         }
         resumed = false;
+        releaseScreenHold();
         // Drops any pending handler messages so no queued callback runs against the destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
@@ -198,6 +239,8 @@
         // A null item is ignored, and the screen stays open.
         BluetoothDevice device = (BluetoothDevice) deviceAdapter.getItem(position);
         if (device != null) {
+            // The search is over once a device is chosen, so the screen need not stay on.
+            releaseScreenHold();
             selectedDevice = device;
             Bundle bundle = new Bundle();
             bundle.putParcelable("device", selectedDevice);
